The encryption walkthrough does not check what its own comments promise. After a wrong old password it only checks the toast, not that the page stays open or that the key is untouched. After a wrong SMS code it checks the encrypted flag but not the page or the key. The key change is also never shown to wait for the confirm dialog. A page that closes, or a key that changes, at the wrong moment would still pass.

The test drives one camera through three flows and reads its state from the `DeviceRegistry` entry. Two steps use a rejected input. On `CheckOldSafeModeActivity` it types "video2021", clicks next and checks the `common_passwd_error` toast. The comment above says the page must be kept so the right password can be typed on the same screen, but nothing checks that. On `DeviceEncryptCloseActivity` it types a wrong code and checks the `register_verify_code_is_incorrect` toast. It then asserts only `camera.encrypted`, even though the rest of the test relies on that page staying open for the real code.

So the test is weaker than its comments. Suppose the old-password page finished on a wrong entry. The next `type` would still set text on a dead activity, and the toast would still be recorded. The test would then fail later, or not at all, for an unrelated reason. Suppose the wrong password reset the key. The test would not notice until the final `assertEquals`, if it noticed at all. The same holds for the close page. A wrong code that finished the page, or cleared `encryptKey` while leaving `encrypted` true, passes today.

I want to sharpen these steps, not restructure the flow. I also considered a second round trip through the modify flow to prove the old key "video2020" is rejected after the change. That would start extra activities from `hub`, and `follow` probably consumes the next started activity, so the later switch-off step could pick up the wrong screen. Direct reads of `camera` catch the same faults without that risk. After the wrong old password I assert that `old.isFinishing()` is false, that `camera.encrypted` holds, and that `encryptKey` is still "video2020". After the wrong code I assert that `close.isFinishing()` is false and that the key is still "secret2021". The comment there changes to say so.

The change step has a similar gap. The test clicks `complete_btn` and then answers a confirm dialog, which implies the new key must not be stored until the user confirms. Reading `camera.encryptKey` between the click and the `answer` pins that down. It should still be "video2020" then, and "secret2021" only after confirm and the success toast. I also assert that encryption stays on after the change, since changing the key must not switch it off.

For example, take the wrong entry "video2021". Today the test accepts any page state and any key after that step. With the new checks it requires an open page, `encrypted` true and `encryptKey` "video2020". Now take the sent code "123456", so the wrong code typed is "654321". Today only `encrypted` true is required afterwards. Now the close page must also be unfinished and the key must remain "secret2021". The final assertions, `close.isFinishing()` true and `encrypted` false, stay as they are.

@@ -83,14 +83,22 @@
         type(old, R.id.old_safemode_passwd_et, "video2021");
         click(old, R.id.next_btn);
         toasted(old, R.string.common_passwd_error);
+        // The rejected password must leave both the page and the device as they were.
+        assertFalse(old.isFinishing());
+        assertTrue(camera.encrypted);
+        assertEquals("video2020", camera.encryptKey);
         type(old, R.id.old_safemode_passwd_et, "video2020");
         click(old, R.id.next_btn);
         SetNewSafeModeActivity renew = follow(old, SetNewSafeModeActivity.class);
         type(renew, R.id.new_safemode_passwd_et, "secret2021");
         click(renew, R.id.complete_btn);
+        // Until the confirm dialog is answered the device still holds the old key.
+        assertEquals("video2020", camera.encryptKey);
         answer(renew, R.string.confirm);
         toasted(renew, R.string.modify_safemode_new_sucess_tx);
         assertEquals("secret2021", camera.encryptKey);
+        // Changing the key must not switch encryption off.
+        assertTrue(camera.encrypted);
 
         SettingScreens.showDialog(hub, 1);
         answer(hub, R.string.confirm);
@@ -101,8 +109,11 @@
         type(close, R.id.verify_code_et, code.equals("123456") ? "654321" : "123456");
         click(close, R.id.next_btn);
         toasted(close, R.string.register_verify_code_is_incorrect, 101011);
-        // A wrong code leaves the device encrypted.
+        // A wrong code leaves the device encrypted, under the key set above, and keeps the page
+        // open so the real code can be typed on it.
+        assertFalse(close.isFinishing());
         assertTrue(camera.encrypted);
+        assertEquals("secret2021", camera.encryptKey);
         // The real code, read from the server, closes the page and turns encryption off.
         type(close, R.id.verify_code_et, code);
         click(close, R.id.next_btn);
